The model can only hand out its channel content in hash-map order, which has nothing to do with the order the user gave the feeds in the settings. Anything that shows the channels ends up with a seemingly random order that can change whenever content is added. The model should also be able to return the content in the order of the settings, with content for URLs outside the active settings still included at the end. The existing map-ordered array and list must keep working exactly as today.

The model keeps the latest parsed content per feed URL in channelContentMap, a plain HashMap. Both createChannelArray and createChannelList take channelContentMap.values() and copy it. The comment above them already admits the weakness: the snapshot follows HashMap iteration, not the order of the settings. The settings themselves are a List<ChannelSettings>, so the user's order exists and is stored, but no path through the model makes use of it when content is read.

For a feed reader that order matters. The settings list is what the user edits and what they expect to see mirrored in any channel overview. Hash order depends on the URL strings and the map's capacity, so adding one feed can reshuffle every other one. That is a real gap in the model's own job of connecting settings with content, not a cosmetic issue somewhere else.

The fix I want is a second pair of views that walk the settings and pick up content in that order, leaving the existing createChannelArray and createChannelList untouched. One caller compares createChannelArray against a one-element array with assertArrayEquals. That still works either way, but changing the order of the existing methods would alter their results, and the task is to add the ordered view, not to replace the unordered one.

An alternative the code suggests is swapping the HashMap for a LinkedHashMap. That only gives insertion order, which is the order in which feeds happened to finish downloading, not the order of the settings. Re-sorting the map whenever setChannelSettings runs would also be fragile, because updateChannelContent puts entries at any time afterwards. Deriving the order on demand from channelSettings is simpler and always correct.

getAllActiveUrls already walks channelSettings, skips inactive channels and collapses duplicates. Today it builds a HashSet, so its iteration order is just as arbitrary. If it builds a LinkedHashSet instead, the set iterates in settings order, and a URL that appears more than once keeps its first active position, since adding an existing element to a LinkedHashSet does not move it. Callers still get a Set with the same members. HashSet never promised an order, so nothing that works today can depend on one. This makes getAllActiveUrls the single source of the order. The HashSet import is then no longer used, so I replace it with LinkedHashSet, keeping the imports alphabetical.

The new list method first iterates the active URL set and adds the content for each URL that has an entry in the map. Active channels that have no content yet, because they have not been fetched, are simply skipped. I test with containsKey rather than a null check on get. updateChannelContent accepts whatever it is given, and createChannelList would include a stored null value, so the ordered view should contain exactly the same elements as the unordered one, only arranged differently.

The second pass covers content whose URL is not among the active settings. setChannelSettings prunes such content through removeChannelContentNotInSet, but updateChannelContent does not check the URL against the settings, so a late download or a direct call can store content for a URL that is not active. Dropping that content silently from one view but not the other would be surprising. So it follows at the end, in map order. With that rule the ordered list always has the same size as createChannelList.

The array variant just converts the ordered list with toArray, sized to the list, mirroring how createChannelArray uses toArray. Both new methods are synchronized like the other readers, so the map and the settings are read under the model lock. getAllActiveUrls itself is not synchronized, but calling it from inside a synchronized method runs under the lock that is already held. I leave its own lack of synchronization alone, since that is a separate matter.

Take settings of B active, A active and C inactive, with content stored for A, B and X, where X came in through updateChannelContent. Under the present lines createChannelList yields those three in whatever order the HashMap iterates, which is unspecified and may well be X, A, B. Under the new lines createChannelListInSettingsOrder yields B's content, then A's, then X's. C is skipped because it is inactive, and X comes last because it is not an active URL.

A second case: settings A then B, both active, with content only for B. The ordered list is just B's content, since A has no entry. If the settings are still null because setChannelSettings was never called, getAllActiveUrls returns an empty set and every entry falls into the second pass. The result is then the map order, the same elements createChannelList returns.

A few comments need to follow the change. The file header now says content can be read either in map order or in settings order. The field comment on channelSettings notes that its order drives getAllActiveUrls and the ordered views. The getAllActiveUrls comment describes the iteration order and the first-position rule for duplicates. The comment above createChannelArray stays true, so I only extend it to point at the ordered variants.

Nothing else has to change. setChannelSettings still computes the active set from the new settings, prunes content, notifies listeners and resets update times in the same sequence. With a LinkedHashSet the pruning only sees a different iteration order of the same members, and removeChannelContentNotInSet only calls contains on it.

Tests should pin down several things. The ordered list follows the settings order for active URLs. Inactive and duplicate entries do not produce extra or misplaced elements. Active URLs without content are skipped. Content stored for a non-active URL appears after all settings-ordered entries. The ordered list and createChannelList always contain the same elements. With null settings the ordered list matches the unordered one. The array variant equals the list variant element for element. Finally, getAllActiveUrls iterating in settings order is worth a direct check, since the new views now depend on it.

@@ -3,15 +3,16 @@
  * update, and tells ChannelModelListeners about changes. Content and update times are both keyed
  * by the feed URL. Replacing the settings drops content for URLs that are no longer active,
  * notifies the listeners and then clears every update time. Most methods synchronize on the model,
- * and listener callbacks run while that lock is held.
+ * and listener callbacks run while that lock is held. Content can be read either in map order or in
+ * the order of the settings.
  */
 package de.greenrobot.feed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 public class ChannelModel {
     /**
      * Null until setChannelSettings is called; the given list is stored as is, and getSettingsCopy
-     * hands out a shallow copy of it.
+     * hands out a shallow copy of it. Its order is the order of getAllActiveUrls and of the
+     * settings-ordered content views.
      */
     private List<ChannelSettings> channelSettings;
     /**
@@ -63,10 +65,11 @@
 
     /**
      * Null settings or only inactive channels give an empty set, and the set collapses duplicate
-     * URLs.
+     * URLs. The set iterates in the order of the settings; a URL that occurs more than once keeps
+     * the position of its first active occurrence.
      */
     public Set<String> getAllActiveUrls() {
-        Set<String> urls = new HashSet<String>();
+        Set<String> urls = new LinkedHashSet<String>();
         if (channelSettings != null) {
             for (ChannelSettings channel : channelSettings) {
                 if (channel.isActive()) {
@@ -105,7 +108,7 @@
 
     public synchronized ChannelContent[] createChannelArray() {
         // Both methods return a snapshot whose order follows HashMap iteration, not the order of
-        // the settings.
+        // the settings; the settings-ordered variants below return the same content in that order.
         Collection<ChannelContent> channelCol = channelContentMap.values();
         return channelCol.toArray(new ChannelContent[0]);
     }
@@ -113,6 +116,37 @@
     public synchronized List<ChannelContent> createChannelList() {
         Collection<ChannelContent> channelCol = channelContentMap.values();
         return new ArrayList<ChannelContent>(channelCol);
+    }
+
+    /**
+     * Returns the same content as createChannelList, but ordered like the settings: content for
+     * active URLs comes first, in the order of getAllActiveUrls, and active URLs without content
+     * are skipped. Content for URLs that are not among the active settings (for example stored by
+     * updateChannelContent after the last setChannelSettings) follows at the end in map order. With
+     * null settings the result has the order of createChannelList.
+     */
+    public synchronized List<ChannelContent> createChannelListInSettingsOrder() {
+        List<ChannelContent> ordered = new ArrayList<ChannelContent>(channelContentMap.size());
+        Set<String> activeUrls = getAllActiveUrls();
+        for (String url : activeUrls) {
+            if (channelContentMap.containsKey(url)) {
+                ordered.add(channelContentMap.get(url));
+            }
+        }
+        for (Map.Entry<String, ChannelContent> entry : channelContentMap.entrySet()) {
+            if (!activeUrls.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Array form of createChannelListInSettingsOrder, with the same elements in the same order.
+     */
+    public synchronized ChannelContent[] createChannelArrayInSettingsOrder() {
+        List<ChannelContent> ordered = createChannelListInSettingsOrder();
+        return ordered.toArray(new ChannelContent[ordered.size()]);
     }
 
     /**
